A goal model can be partly filled: a key missing from the JSON leaves that field null, which means unset. There is no way to complete such a model from another one, so a caller has to check all ten values by hand or accept the gaps. Callers should be able to fill the unset goals from a second model, and to combine several models in order of priority. A goal that is already set must win, even when it is 0, and a goal unset everywhere stays null. The JSON and Parcel formats must not change.

The model holds ten optional goal values, and null means unset. Partial models are normal here: the class comment says that a key missing from the JSON leaves that field null, because every parameter has a null default. What the class lacks is any operation that acts on that meaning. Its role ends at carrying the values through Parcels and JSON, so a half-filled model stays half-filled until some caller repairs it field by field.

The obvious workaround is to choose between whole models, and that gives the wrong answer. Suppose one model has only calories = 2000, and another has calories = 1800 and protein = 120. Taking the first leaves protein null, and taking the second loses the 2000. The useful result is calories = 2000 with protein = 120, which needs a decision for each field. I know that a lambda and a parcel creator elsewhere build this model, and that a view model starts with an empty one, so combining models probably belongs in one shared place.

I want a member function, withFallback, that takes each value from the receiver and uses the argument's value only where the receiver has null. The elvis operator expresses exactly this rule, because it tests for null and not for zero. A model with steps = 0 and a fallback with steps = 8000 therefore gives steps = 0. That matters, since 0 is a value somebody stored and null is the absence of one. The class comment should state this distinction, because it now decides a result.

For more than two models, callers could chain the calls themselves, but a list of sources would still need a loop. A small companion function, firstSetOf, covers that case by folding over the sources from an empty model. Since the accumulated model is always the receiver, earlier sources win. With three sources whose stress is null, null and 3, the result has stress = 3. If the second source had stress = 5, the result would be 5. An empty list gives a model with every goal unset, which seems a more natural answer than an exception.

I considered a flag or a source marker as an extra constructor parameter, so that a model could say where its values came from. That would be a poor trade. The class is annotated for a Moshi adapter, and the adapter in the program looks up a constructor by reflection, so a changed parameter list could break that lookup. A new parameter would also raise the question of whether it goes into the Parcel. Plain functions leave the constructor, the JSON keys and the Parcel layout alone.

The Parcel code needs no change, because a filled model is just another instance of the same class. A null stress is written as the single int 0. After filling from a model with stress = 3, the same line writes 1 and then 3, which is the existing encoding of a set value. Code that never calls the new functions gets the same results as before.

The main weakness is that withFallback has to name all ten fields. Because every parameter defaults to null, leaving one out would compile and quietly return null for it, even when the receiver has a value. I accept the explicit list, since it is readable and keeps the Int and Float types checked by the compiler, whereas reflection would be out of proportion here. A comment at the constructor call should warn about the omission, and the header comment should say that a new field has to be added there too.

A test should use a receiver with all ten goals set to distinct values and an empty fallback, then swap the two roles, and expect the full model both times. That catches a forgotten or crossed field. Further cases should pin down that a 0 in the receiver survives, that null in both models stays null, that firstSetOf prefers the earlier source, and that an empty list equals HabitGoalUIModel().

@@ -3,6 +3,9 @@
  * and Moshi JSON. writeToParcel and CREATOR.createFromParcel must stay in step. Each field is
  * written as a presence flag followed by the value, in declaration order, and is read back in that
  * same order with the same Int or Float type.
+ *
+ * withFallback fills the unset values of one model from another. It names every field as well, so a
+ * new field has to be added there too.
  */
 package com.mellalin.habittracker.presentation.data
 
@@ -13,6 +16,8 @@
 /**
  * Moshi looks up the adapter named HabitGoalUIModelJsonAdapter for this class, and every parameter
  * defaults to null, so a key missing from the JSON leaves that field null.
+ *
+ * Only null means unset. A goal of 0 is a set goal, and [withFallback] and [firstSetOf] keep it.
  */
 @JsonClass(generateAdapter = true)
 data class HabitGoalUIModel(
@@ -52,6 +57,15 @@
             // contract expects.
             override fun newArray(size: Int): Array<HabitGoalUIModel?> = arrayOfNulls(size)
         }
+
+        /**
+         * Combines [sources], given in order of priority: each goal comes from the first source that
+         * has it set. A goal that no source sets is null, so an empty [sources] gives a model with
+         * every goal unset.
+         */
+        fun firstSetOf(sources: Iterable<HabitGoalUIModel>): HabitGoalUIModel =
+            // The accumulated model is the receiver, so earlier sources win over later ones.
+            sources.fold(HabitGoalUIModel()) { merged, source -> merged.withFallback(source) }
     }
 
     /**
@@ -79,4 +93,26 @@
         hunger?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
         stress?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
     }
+
+    /**
+     * Returns a model that keeps every goal set here and takes each unset one from [fallback]. A
+     * goal that is null in both stays null. Neither model is changed.
+     *
+     * Example: calories = 2000 with all other fields null, filled from a model with
+     * calories = 1800 and protein = 120, gives calories = 2000 and protein = 120.
+     */
+    fun withFallback(fallback: HabitGoalUIModel): HabitGoalUIModel =
+        // Every parameter defaults to null, so a field left out here would compile and be lost.
+        HabitGoalUIModel(
+            calories = calories ?: fallback.calories,
+            protein = protein ?: fallback.protein,
+            carbs = carbs ?: fallback.carbs,
+            fats = fats ?: fallback.fats,
+            weight = weight ?: fallback.weight,
+            sleep = sleep ?: fallback.sleep,
+            steps = steps ?: fallback.steps,
+            energy = energy ?: fallback.energy,
+            hunger = hunger ?: fallback.hunger,
+            stress = stress ?: fallback.stress
+        )
 }
